The vehicle invoice deduction record carries 价税合计 (jshj), 税额 (se) and 税率 (sl1) as three loose Double values. Nothing relates them: a caller that needs the tax-exclusive amount or wants to check that the tax amount fits the rate has to redo the arithmetic on raw doubles, with the usual rounding noise. It also has to guess whether the rate is stored as 0.17 or 17. The record should offer these amounts itself: the tax-exclusive amount, the tax expected from the rate, and a check that the stored tax is within a small tolerance of it. The XML it produces must not change.

The class is a JAXB value object bound with XmlAccessType.FIELD. Every protected field is listed in propOrder and carries @XmlElement(required = true, nillable = true). The three money-related fields, sl1 (税率), jshj (价税合计) and se (税额), are plain Double wrappers with simple getters and setters. Nothing in the class knows that they belong together, although on a vehicle invoice the tax amount follows from the total and the rate, and the tax-exclusive amount is the total minus the tax.

Code that reviews a deduction record therefore probably subtracts se from jshj itself and compares se with some rate-based figure itself. With doubles this is fragile: 117000.0 minus 17000.0 is exact, but 0.1 + 0.2 style artefacts appear as soon as the figures have cents. Anyone who converts with new BigDecimal(double) gets the full binary expansion. The rate adds a second problem. The comment only says 税率, and a field named sl1 holding a Double could reasonably contain 0.17 or 17 depending on where the record came from.

I want the record to answer three questions. What is the tax-exclusive amount? What tax does the rate imply for this total? Does the stored tax agree with that within a tolerance? Because this is purely about this record's own fields, the logic belongs on the class and not in a separate utility that would have to reach into the getters.

The constraint I must respect is the wire format. The object is marshalled to XML, and the ObjectFactory creates it for the service layer, so no new field may appear, and propOrder must stay exactly as it is. With FIELD access, JAXB binds only non-static, non-transient fields and explicitly annotated properties. Public methods without a backing field are ignored, and static final constants are ignored as well. So I can add two private static constants and several methods without touching the schema.

I deliberately avoid the get and is prefixes for the new methods. JAXB would not care, but this VO may well be serialised elsewhere by a bean-introspecting mapper. A getBhsje() or isSeMatchSl1() would then quietly show up as an extra property. Names like calcBhsje, calcSeBySl, calcSlDecimal and checkSeMatchSl1 keep out of bean introspection and read as computations, not as stored data.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library, which means two new imports at the top. The conversion from Double goes through one private static helper, toDecimal, which returns null for null and otherwise BigDecimal.valueOf(d). valueOf uses the shortest decimal string of the double, so 0.17 becomes 0.17 and not 0.1700000000000000122…. Amounts are rounded to two places with HALF_UP. The scale lives in a constant, JE_SCALE, rather than a literal repeated in each method.

Rate normalisation sits right after setSl1 as calcSlDecimal. If sl1 is null the result is null. If it is greater than or equal to one it is read as a percentage and divided by 100; otherwise it is taken as already being a fraction. Dividing by 100 always terminates, so the unscaled divide cannot throw. The one edge this rule gets wrong is a genuine 100% rate stored as 1.0, which would become 1%. No invoice tax rate is anywhere near that, so I accept it. A rate of 0 stays 0, which makes the expected tax zero. That is the right answer for a zero-rated record.

The tax-exclusive amount, calcBhsje, is jshj minus se, rounded to two places, and null when either input is null. calcSeBySl computes the tax implied by the rate as jshj × rate ÷ (1 + rate). I multiply first and then divide once with an explicit scale and rounding mode. That avoids a non-terminating division exception and keeps a single rounding step. It returns null when jshj or the rate is missing. Both methods sit right after setSe, next to the fields they use.

The check, checkSeMatchSl1(BigDecimal tolerance), compares the stored se with calcSeBySl. It returns false when either is null, because a record with missing amounts cannot be confirmed consistent. A null tolerance falls back to the default, and a negative one is taken by its absolute value so a sign slip does not reject everything. The no-argument form uses DEFAULT_SE_TOLERANCE, set to 0.01, one cent, which absorbs the rounding of a two-decimal computation but nothing more. Callers that follow a looser rounding-difference rule can pass their own value.

I also add a short class-level Javadoc before @XmlAccessorType. It states that the calc and check methods derive values from existing fields and are not bound to XML, so the next person does not add a backing field for them and change the message.

Take a record with jshj = 117000.0, se = 17000.0 and sl1 = 0.17. Today the only thing a caller can read is the three doubles. With the new methods, calcBhsje gives 100000.00 and calcSlDecimal gives 0.17. calcSeBySl computes 117000.0 × 0.17 = 19890.000, divided by 1.17 to two places, giving 17000.00. checkSeMatchSl1() returns true. If the same record arrives with sl1 = 17.0, calcSlDecimal normalises it to 0.17 and every result is identical. That is the point of the normalisation.

A mismatched record, jshj = 113000.0, se = 17000.0, sl1 = 0.13, gives calcBhsje = 96000.00 and calcSeBySl = 14690.00 ÷ 1.13 = 13000.00. The difference is 4000.00, well above one cent, so checkSeMatchSl1() returns false. The record still marshals exactly as before, because none of the existing fields, annotations, getters or setters change.

Tests should pin these down. The two worked examples above cover the true and false cases. The same record with the rate as 0.17 and as 17 must give identical results. Each method must return null when an input it uses is null, and the check false, when jshj, se or sl1 is null. A one-cent difference must pass the default tolerance while a two-cent difference fails it, and a negative tolerance must behave like its absolute value. A marshalling test should confirm that the produced XML still has the same sixteen elements in the same order, which guards the claim that nothing new is bound.

Everything the ObjectFactory and existing callers use stays exactly as it is. createFPDklcjJdcfpVO still returns a plain new instance, and all sixteen getters and setters keep their signatures and behaviour. The additions are opt-in helpers that read the existing fields and never write them.

@@ -1,10 +1,17 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * 代开流程采集 机动车发票
+ * calc* / check* 方法只根据已有字段推算金额，不对应任何 XML 元素
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDklcjJdcfpVO", propOrder = {
 
@@ -28,6 +35,12 @@
 })
 public class FPDklcjJdcfpVO {
 	
+	/** 金额保留的小数位数 */
+	private static final int JE_SCALE = 2;
+	
+	/** 税额与按税率推算的税额之间默认允许的差额 */
+	private static final BigDecimal DEFAULT_SE_TOLERANCE = new BigDecimal("0.01");
+	
 	@XmlElement(required = true, nillable = true)
     protected String zgswjgDm;				// 主管税务机关代码
 	
@@ -106,6 +119,21 @@
 	}
 
     /**
+     * 计算 小数形式的税率（如 0.17）
+     * 税率大于等于 1 时视为百分数（如 17）换算为小数；税率为空时返回 null
+     */
+	public BigDecimal calcSlDecimal() {
+		BigDecimal sl = toDecimal(sl1);
+		if (sl == null) {
+			return null;
+		}
+		if (sl.compareTo(BigDecimal.ONE) >= 0) {
+			return sl.divide(new BigDecimal("100"));
+		}
+		return sl;
+	}
+
+    /**
      * 获取 车辆识别代号
      */
 	public String getClsbdh() {
@@ -190,6 +218,32 @@
 	}
 
     /**
+     * 计算 不含税金额（价税合计 - 税额），保留两位小数
+     * 价税合计或税额为空时返回 null
+     */
+	public BigDecimal calcBhsje() {
+		BigDecimal hj = toDecimal(jshj);
+		BigDecimal s = toDecimal(se);
+		if (hj == null || s == null) {
+			return null;
+		}
+		return hj.subtract(s).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+    /**
+     * 计算 按税率推算的税额（价税合计 / (1 + 税率) * 税率），保留两位小数
+     * 价税合计或税率为空时返回 null
+     */
+	public BigDecimal calcSeBySl() {
+		BigDecimal hj = toDecimal(jshj);
+		BigDecimal sl = calcSlDecimal();
+		if (hj == null || sl == null) {
+			return null;
+		}
+		return hj.multiply(sl).divide(BigDecimal.ONE.add(sl), JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+    /**
      * 获取 销货方纳税人识别号
      */
 	public String getXhfnsrsbh() {
@@ -301,5 +355,33 @@
 		this.dkluuid = dkluuid;
 	}
 
+    /**
+     * 校验 税额与按税率推算的税额是否一致（允许差额 0.01）
+     */
+	public boolean checkSeMatchSl1() {
+		return checkSeMatchSl1(DEFAULT_SE_TOLERANCE);
+	}
+
+    /**
+     * 校验 税额与按税率推算的税额之差是否在允许差额之内
+     * 税额、价税合计或税率为空时返回 false；允许差额为空时使用 0.01
+     */
+	public boolean checkSeMatchSl1(BigDecimal tolerance) {
+		BigDecimal s = toDecimal(se);
+		BigDecimal expected = calcSeBySl();
+		if (s == null || expected == null) {
+			return false;
+		}
+		BigDecimal limit = tolerance == null ? DEFAULT_SE_TOLERANCE : tolerance.abs();
+		return s.subtract(expected).abs().compareTo(limit) <= 0;
+	}
+
+    /**
+     * 将 Double 金额转换为 BigDecimal，为空时返回 null
+     */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+
 	
 }
